In the text of a cut from an older result, plain and negated events appear mixed, in whatever order they were stored. For a prime implicant, the reader has to pick the occurring events out from among the negated ones. The text should give the events that are not negated first, then the negated ones, each group keeping its stored order. Cuts without negation must read as before, and the stored events must not be reordered.

Today getText walks _events once, from first to last, puts " . " between entries and a "-" before each event whose entry in _negatives is true. The text therefore follows the order in which the literals sit in the lists, and nothing separates the two signs. For a plain cut that is fine. For a prime implicant, the class comment says each event may be negated, and there the reader probably wants to see first which events must occur and only then which must not. With five or six literals, a lone "-" in the middle of the line is easy to miss.

The obvious shortcut is to keep the lists themselves sorted by sign as literals come in, and leave getText alone. I don't want that. The converter for old versions reads both getEvents and getNegatives from this class, and the two lists only make sense position by position. Reordering them would change what the conversion receives for the sake of a display matter. So the grouping belongs in the text alone, and both lists are only read.

I gather the literals as strings in two passes over the lists, one per sign, and then join them. A private addLiterals does one pass and keeps only the positions whose sign matches, so each group retains its stored order. I considered appending straight into the StringBuilder and writing the separator whenever it is no longer empty, but that loses a separator if the first event has an empty name. Joining a list by index keeps the present rule exactly: a separator before every entry but the first.

Take a cut holding A negated, B, C negated and D, in that order. The present lines give "-A . B . -C . D"; the new ones give "B . D . -A . -C". A cut holding A, B and D with no negation gives "A . B . D" both before and after, because the second pass finds nothing. A cut made only of negated events is likewise unchanged, since the first pass adds nothing and the separator depends on the position in the joined list. A cut with no events still gives an empty text. The visible consequence is for mixed cuts: anything that sorts or compares on this text sees the new order, which is the point of the request, but a script matching the old text literally would need adapting.

A test should pin down the mixed example above, an all-plain cut, an all-negated cut and the empty one. It should also check that after the text has been asked for, getEvents and getNegatives still return their entries in the order they were added, because the conversion rests on that. The class comment deserves a sentence on the order of the text, since it now differs from the order of the lists.

@@ -16,7 +16,8 @@
 /**
  * A cut set as the results of the older versions held it: the list of its events (with, for the
  * prime implicants, whether each one is negated), its probability and its frequency. Kept to
- * convert these results into {@link Bool.Computation.Cuts.BDDCAResultCutsBytes}.
+ * convert these results into {@link Bool.Computation.Cuts.BDDCAResultCutsBytes}. The text of a cut
+ * gives the events that are not negated first, then the negated ones; the lists keep their order.
  */
 public class BDDCAPointCutOfSys implements CAPoint
 {
@@ -82,16 +83,34 @@
 		_frequency = frequency;
 	}
 
+	/**
+	 * Add the texts of the literals of one sign, in the order in which the cut holds them.
+	 *
+	 * @param literals the list to complete
+	 * @param negative true for the negated literals, false for the others
+	 */
+	private void addLiterals(final List<String> literals, final boolean negative)
+	{
+		final String prefix = negative ? "-" : "";
+		for (int i = 0; i < _events.size(); i++)
+		{
+			if (_negatives.get(i) == negative)
+				literals.add(prefix + _events.get(i).getTargetName());
+		}
+	}
+
 	private String getText()
 	{
+		final List<String> literals = new ArrayList<>();
+		addLiterals(literals, false);
+		addLiterals(literals, true);
+
 		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < _events.size(); i++)
+		for (int i = 0; i < literals.size(); i++)
 		{
 			if (i > 0)
 				sb.append(" . ");
-			if (_negatives.get(i))
-				sb.append("-");
-			sb.append(_events.get(i).getTargetName());
+			sb.append(literals.get(i));
 		}
 		return sb.toString();
 	}
